The service that records a finished download marks the item as kept and DOWNLOADED without checking that the downloaded file is really there. A download that left no file, or an empty one, still ends up in the cache as playable. When the update fails, the ERROR broadcast gives no cause, so the receiver cannot tell a bad request from a failed read or a failed write.

A missing or empty file should not be recorded, and the cache file should stay untouched. Requests without a key or path should be refused. Every ERROR broadcast should carry a reason in the extra "com.Melrador.newalbum.extra.REASON".

Right now `onHandleIntent` does all the work inside one try block. It takes the registered map from `AudioCacheService.getCacheMap(filename)`, or reads the file, or starts an empty map on `FileNotFoundException`. Then it sets the file name, the cached flag and the DOWNLOADED status, and writes the file. Any `IOException` or `RuntimeException` inside that block leaves `result` at "ERROR". The broadcast that follows carries the key, the path, the autoplay flag and the autoplay PendingIntent. It has nothing about what went wrong.

There are two gaps. The first is that, apart from being echoed in the broadcast, `path` is only used for `new File(path).getName()`. Nothing checks that the file exists or has any content. Suppose a download is interrupted and leaves an empty file, or the file is deleted before this service runs. The cache still records the item as DOWNLOADED, and it stays that way in the saved file. The second gap is that the one catch clause hides the cause of a failure. A null path, an unreadable cache file and a failed write all produce the same bare ERROR action.

Take an example. The path is ".../audio_cache/1a2b_song.mp3", and that file exists but has zero bytes. Today the map stores "1a2b_song.mp3", marks it cached and DOWNLOADED, writes the file, and broadcasts SAVED. After the change the file check fails first. The map is never fetched or written, and the broadcast is ERROR with reason FILE_MISSING. Now take a request with no path. Today `new File(null)` throws a NullPointerException, the catch prints it, and the broadcast is a plain ERROR. After the change the request is refused before any work, and the broadcast is ERROR with reason BAD_REQUEST.

I will move the update into a private method, `updateCache`. It returns null on success or a reason string on failure. `onHandleIntent` then becomes the part that turns the outcome into a result and a broadcast: `result` is "SAVED" when the reason is null and "ERROR" otherwise. I could instead keep one try block and set a reason variable before each step. But a single catch cannot tell which step failed without tracking state. Early returns from a helper make each reason follow directly from where the code stops. I split the try into a read part and a record part, and each part has its own catch: READ_FAILED for the first and WRITE_FAILED for the second. The inner catch of `FileNotFoundException` stays where it is. A missing cache file still starts a new map, so the first download still creates the file. The comment saying other read errors end in ERROR is still true, and now they also carry READ_FAILED. The local `map` is definitely assigned after the first try, because its catch always returns.

I do the key and path check before anything else. I also check the file before the cache map is touched, so a refused download leaves both the registered map in memory and the file on disk exactly as they were. That matters for a registered map. It is updated in place, so a partial update there would drift from the file. The check uses `file.isFile()` together with `file.length() == 0`. A directory or a nonexistent path fails `isFile`, and an empty file fails on length. A file of any positive size passes. I am not trying to judge whether a partly written file is complete. The downloader owns that question, and a size check here would need a length from the request that the request does not carry. The stored name still comes from `getName()` on the same `File`, so ".../audio_cache/1a2b_song.mp3" still stores "1a2b_song.mp3". The comment about that moves with the code.

There is one difference callers will notice, and the task asks for it. A request with a null key used to go on to the setters. Depending on how the map treats a null key, it might even have been saved. Now it is always refused with BAD_REQUEST. A request whose file is missing or empty used to be SAVED and now gets ERROR. Successful requests produce the same SAVED broadcast with the same extras as before. The reason extra is added only when there is a reason, so a SAVED broadcast gains nothing new.

The reason travels under "com.Melrador.newalbum.extra.REASON". The name follows the pattern of the other extras. Like them, it is a private constant, so receivers probably match it by its string, the same way they match the key and path extras today. The four values, BAD_REQUEST, FILE_MISSING, READ_FAILED and WRITE_FAILED, are plain strings, in keeping with how the result is already spelled into the action name. The action names themselves stay as they are. A receiver that listens only for ERROR keeps working and can ignore the new extra. The header comment gains a sentence describing the file check and the reasons.

Setter failures are counted as WRITE_FAILED rather than getting a category of their own. From the receiver's side, the record could not be stored either way. Since a null key is now refused up front, a runtime failure in the setters should be rare. An exception from `getCacheMap`, for example with a null filename, lands in READ_FAILED. The map could not be obtained, which is accurate enough. The stack trace is still printed in both catches, as it is today.

Tests should pin several cases. A missing path gives ERROR with FILE_MISSING and leaves the cache file byte-for-byte unchanged. A zero-length file behaves the same way. A null key or path gives BAD_REQUEST. A real non-empty file still gives SAVED with no reason extra, and the stored name is the bare file name. A fresh filename with no cache file still creates the file. Each ERROR still echoes the key, the path, the autoplay flag and the PendingIntent, exactly as today.

@@ -3,7 +3,8 @@
  * uses the map registered with AudioCacheService if one exists, otherwise reads the file, and
  * starts an empty map when the file is missing. Like AudioCacheSaver it runs in the foreground. It
  * broadcasts SAVED or ERROR, carrying back the key, the path, the autoplay flag and any autoplay
- * PendingIntent.
+ * PendingIntent. A download whose file is missing or empty is not recorded, and an ERROR broadcast
+ * also carries a reason: BAD_REQUEST, FILE_MISSING, READ_FAILED or WRITE_FAILED.
  */
 package com.Melrador.newalbum;
 
@@ -26,6 +27,11 @@
 	private static final String EXTRA_PATH = "com.Melrador.newalbum.extra.PATH";
 	private static final String EXTRA_AUTOPLAY = "com.Melrador.newalbum.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.Melrador.newalbum.extra.AUTOPLAY_INTENT";
+	private static final String EXTRA_REASON = "com.Melrador.newalbum.extra.REASON";
+	private static final String REASON_BAD_REQUEST = "BAD_REQUEST";
+	private static final String REASON_FILE_MISSING = "FILE_MISSING";
+	private static final String REASON_READ_FAILED = "READ_FAILED";
+	private static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -49,9 +55,42 @@
 		String filename = intent.getStringExtra("com.Melrador.newalbum.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		String result = "ERROR";
+		String reason = updateCache(filename, key, path);
+		String result = reason == null ? "SAVED" : "ERROR";
+		Intent broadcast = new Intent("com.Melrador.newalbum.AudioCacheUpdater.broadcast." + result);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_KEY, key);
+		broadcast.putExtra(EXTRA_PATH, path);
+		if (reason != null) {
+			broadcast.putExtra(EXTRA_REASON, reason);
+		}
+		// The request's extras go back in the result, so the receiver can act on the download
+		// without its own record of the request.
+		broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+		PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+		if (autoplayIntent != null) {
+			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Records the download in the named cache file and writes it. Returns null when the file was
+	 * written, otherwise the reason the download was not recorded.
+	 */
+	private String updateCache(String filename, String key, String path) {
+		if (key == null || path == null) {
+			return REASON_BAD_REQUEST;
+		}
+		File file = new File(path);
+		// A download that left no file, or an empty one, is not recorded, so the cache never marks
+		// unplayable audio as DOWNLOADED. The map and the cache file are left untouched.
+		if (!file.isFile() || file.length() == 0) {
+			return REASON_FILE_MISSING;
+		}
+		AudioCacheMap map;
 		try {
-			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+			map = AudioCacheService.getCacheMap(filename);
 			// A registered map is updated in place, so memory and file agree. A map read here is
 			// not registered and is dropped after the write.
 			if (map == null) {
@@ -63,27 +102,21 @@
 					map = new AudioCacheMap(null);
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return REASON_READ_FAILED;
+		}
+		try {
 			// Only the file's name is stored, and getFilePath rebuilds the full path from it.
 			// Example: path ".../audio_cache/1a2b_song.mp3" stores "1a2b_song.mp3".
-			map.setFileName(key, new File(path).getName());
+			map.setFileName(key, file.getName());
 			map.setCached(key, true);
 			map.setStatus(key, CacheItem.Status.DOWNLOADED);
 			map.write(this, filename);
-			result = "SAVED";
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			return REASON_WRITE_FAILED;
 		}
-		Intent broadcast = new Intent("com.Melrador.newalbum.AudioCacheUpdater.broadcast." + result);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_KEY, key);
-		broadcast.putExtra(EXTRA_PATH, path);
-		// The request's extras go back in the result, so the receiver can act on the download
-		// without its own record of the request.
-		broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-		PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-		if (autoplayIntent != null) {
-			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		return null;
 	}
 }
